The saved-board round trip for level 1-2 is only checked inside a single activity. The board is saved on leaving and restored on reopening, and stopping the activity stores it again. Nothing shows that a board saved when the activity stops can be brought back by a new activity, which is the case players actually hit when the app is closed mid-level. I want a test that leaves a level mid-move through an activity stop and destroy, starts the game afresh, and expects the level to reopen with the hex where it was left and the stored entry consumed.

The existing test launches the activity and walks from the main menu through the blue pack into level 1-2. It drags the first legal move and backs out twice. It then reads the stored state for "1-2", reopens the level and checks the hex position, which the pause-screen helpers in GamePauseSceneTest compute. Finally it calls controller.pause().stop() and compares the stored state with the one it kept earlier. So stopping writes the board, and in-process reopening reads it. No assertion connects the two: nothing checks that a board written on stop can be restored once that activity is gone.

That missing link is the point of saving on stop. If the activity is torn down mid-level, a new activity has to read the entry and lay out the board from it. A bug where the restore only works because some in-memory scene or level object survived in the same activity would pass the current test and still lose the player's progress after a real restart. I want a second test that goes through stop, destroy and a fresh Start.launch() before reopening the level.

The new test repeats the menu walk: tap "main-play.png", wait for PacksScene, tap "packs-blue-pack.png", then open the level. Writing those three lines out twice more would be noise, so I fold them into a small helper next to openLevel. The helper ends by delegating to openLevel, so the existing test keeps exactly the same taps and waits. Only their spelling changes. It still uses activity.getEngine().getScene() as the menu scene, as the present lines do.

The new test launches, opens 1-2 through the helper and takes move from GamePauseSceneTest.firstMove on the start cells. It computes the two cell centres and drags, like the existing test. Then it calls controller.pause().stop().destroy() and asserts that saves.getState("1-2") is not null. A plain non-null check is right here. The exact string is already pinned by the existing test's equality assertion, and what matters in this test is that something was stored before the activity went away. That needs assertNotNull, which the imports lack, so I add it alongside the other static asserts.

After the relaunch I take a fresh controller and activity and fetch the save store again through HexApp.getApp().getSaveStateUtils(). Reusing the old reference would quietly assume the application object and its store are shared across launches. Fetching it again makes the test read what the running app actually uses.

An obvious shortcut would be to reuse the float arrays a and b from the first activity. Those are screen coordinates taken from sprites of the destroyed scene. They probably match, since the level layout is deterministic, but the test should not lean on that. So I look the cells up again by index in the new game's "game-cell.png" sprites. The indices move[0] and move[1] come from the level's start info, so they stay valid across activities. With the fresh centres the assertions mirror the existing reopen block. There is no child scene, so no pause screen pops up on restore. hexAt is true at the target centre and false at the source centre, and the entry for "1-2" is null afterwards because reopening consumes it.

Consider the value of move. Say firstMove returns {3, 7}, meaning source cell 3 and empty target cell 7. Today, after stop, the store holds some state string S for "1-2" and the test ends there. With the new test, a new activity opens 1-2 with no child scene. The hex sits at the centre of cell sprite 7 and cell 3 is empty, and getState("1-2") is null. If the restore path ignored the stored entry, the board would come up fresh. The hex would then be back at cell 3, and both the hexAt check at "to" and the one at "from" would fail. That is exactly the regression the test should catch.

A few edge cases matter. destroy() after stop() is the full teardown Robolectric's ActivityController offers, and I chain it the way the existing test chains pause().stop(). The assertNull on getChildScene guards against a restored game opening onto the pause overlay. The final assertNull on the store pins that a restore from disk-backed state consumes the entry, just as an in-process reopen does. The existing test's checks all stay as they are.

The header comment describes only the single round trip, so I extend it with a sentence about the second test. That way it stays true for the whole class, and it still credits GamePauseSceneTest for the level opening, move and hex lookup helpers the new test also uses.

@@ -2,12 +2,15 @@
  * Checks the saved-board round trip for level 1-2. The test drags one hex, leaves through the
  * pause screen and reads the stored state. It then reopens the level, expects the hex where it was
  * left and the stored entry removed, stops the activity, and expects the same state stored again.
+ * A second test stops and destroys the activity mid-level, launches a new one and expects the
+ * level to reopen from the stored entry with the hex where it was left.
  * Level opening, the first legal move and the hex lookup come from GamePauseSceneTest helpers.
  */
 package com.dalnebex.hex.screens.game;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -37,14 +40,21 @@
         return Start.waitFor(activity, GameScene.class);
     }
 
+    /**
+     * Goes from the main menu through the blue pack to the level and waits for its game.
+     */
+    private static GameScene openFromMenu(GameActivity activity, String title) {
+        Start.tap(activity, Start.sprite(activity.getEngine().getScene(), "main-play.png"));
+        Start.tap(activity, Start.sprite(Start.waitFor(activity, PacksScene.class), "packs-blue-pack.png"));
+        return openLevel(activity, title);
+    }
+
     @Test
     public void leavingMidwaySavesTheBoardReopeningRestoresItAndStopSavesItAgain() {
         ActivityController<GameActivity> controller = Start.launch();
         GameActivity activity = controller.get();
         SaveStateUtils saves = HexApp.getApp().getSaveStateUtils();
-        Start.tap(activity, Start.sprite(activity.getEngine().getScene(), "main-play.png"));
-        Start.tap(activity, Start.sprite(Start.waitFor(activity, PacksScene.class), "packs-blue-pack.png"));
-        GameScene game = openLevel(activity, "1-2");
+        GameScene game = openFromMenu(activity, "1-2");
 
         // a hex dragged into an empty cell
         List<CellInfo> start = game.getLevelStartInfo().getLevelInfo().getStartCellsInfo();
@@ -73,4 +83,34 @@
         controller.pause().stop();
         assertEquals(saved, saves.getState("1-2").state);
     }
+
+    @Test
+    public void boardSavedOnStopIsRestoredInAFreshActivity() {
+        ActivityController<GameActivity> controller = Start.launch();
+        GameActivity activity = controller.get();
+        SaveStateUtils saves = HexApp.getApp().getSaveStateUtils();
+        GameScene game = openFromMenu(activity, "1-2");
+
+        // a hex dragged into an empty cell, then the activity goes away mid-way
+        List<CellInfo> start = game.getLevelStartInfo().getLevelInfo().getStartCellsInfo();
+        int[] move = GamePauseSceneTest.firstMove(start);
+        float[] a = Start.centre(Start.sprites(game, "game-cell.png").get(move[0]));
+        float[] b = Start.centre(Start.sprites(game, "game-cell.png").get(move[1]));
+        Start.drag(activity, a[0], a[1], b[0], b[1]);
+        controller.pause().stop().destroy();
+        assertNotNull(saves.getState("1-2"));
+
+        // a new activity opens the level with the hex where it was left, and the saved state is taken
+        controller = Start.launch();
+        activity = controller.get();
+        saves = HexApp.getApp().getSaveStateUtils();
+        game = openFromMenu(activity, "1-2");
+        // The cells are looked up again in the new scene rather than reusing the old centres.
+        float[] from = Start.centre(Start.sprites(game, "game-cell.png").get(move[0]));
+        float[] to = Start.centre(Start.sprites(game, "game-cell.png").get(move[1]));
+        assertNull(game.getChildScene());
+        assertTrue(GamePauseSceneTest.hexAt(game, to));
+        assertFalse(GamePauseSceneTest.hexAt(game, from));
+        assertNull(saves.getState("1-2"));
+    }
 }
